The ideas tab test serves exactly one idea, so it cannot tell whether a comment goes to the idea the user opened or to whichever idea comes first. A mix-up between rows would pass unnoticed, although it would put a user's comment under the wrong idea.

Cover a channel that has two ideas. Both should be listed, and a comment typed after opening the second should be posted to the second and not to the first. The check should not depend on the order of the rows. The existing single-idea scenario must keep all its checks and its served data.

The canned reply for `idea.list` holds a single idea, with `msg_id` "i1" and the text "Plant trees". The existing test clicks `getChildAt(0)`, types a comment and asserts that some `/api/v5/idea.comment.create` request contains "i1". With only one idea in the list, that assertion cannot separate the right idea from the only idea. If the click handler always opened the first item, the test would still pass.

What is missing is a second idea and a comment sent to it. The reply therefore has to vary per test. I keep the list of ideas in a property, `served`, whose default is the one idea served today, and build the reply from it on each request. A test that wants more ideas assigns `served` before it signs in. I mark the property `@Volatile` because the server lambda probably runs on a thread other than the test's.

The simpler route would be to serve two ideas to every test. I decide against it because the existing test opens `getChildAt(0)` and expects "i1". I don't know whether the app lists ideas oldest first or newest first, so a second idea could move "i1" away from position 0 and break a test that has nothing wrong with it. With the default of one idea, that scenario keeps its data and its assertions.

Each idea is rendered by `idea(index, id, text)`. For index 0, "i1" and "Plant trees" it yields `seq` "1" and `created` "2026-12-14T09:00:00Z", which are the values in the present literal, with the rich text escaped in the same way. For index 1, "i2" and "Mend fences" it yields `seq` "2" and "2026-12-14T09:01:00Z", so the two ideas differ in sequence and in time. The index fills the last digit of the minutes, which is valid for up to ten ideas, and the tests need two.

The new test must not assume a row order either. It finds the row to click by its text, through a small helper that goes over the laid-out children and uses the platform's `findViewsWithText`. If no row carries the text, `first` throws and the test fails there, instead of quietly clicking another row. This relies on the idea's text sitting in an ordinary text view and on `layOut()` giving the list enough height for two rows. Both are likely, but they still have to be checked when the test is run.

Reaching the ideas tab takes several steps, and so does sending a comment: the editor page has to be answered once for the text change and once for the send button. Copying both sequences into a second test would leave two versions to keep in step. I move them into `openIdeas()` and `sendComment(text)`, and the existing test calls them at the points where it performs those steps today. The editor calls and their order stay the same, with "Yes" passed as the argument.

The assertions on the posted comment need two halves. The first is that a comment request contains both "i2" and the rich text of "Agreed". The second is that no comment request contains "i1", which catches an app that posts to both ideas or posts the comment twice with different ids. Suppose the app always opened the first idea and its request carried "i1". The present test accepts that request, because "i1" is what it looks for. The new test rejects it on both halves. I pass the recorded requests as the failure message, as the other assertions do.

Before opening anything, the new test also checks that both texts are listed. Without that, a reply of which only one idea was shown would surface as a missing row, which is harder to read than a message holding the listed texts and the requests. The loop runs over `served` itself, so the expected texts cannot drift from what the server returns.

This becomes a class with two tests that each sign in, and `tearDown` already stops the app and the server after every test. JUnit creates a new instance per test, so `served` and `server` start fresh and the two-idea list cannot leak into the other test. Whether `SignedInApp` fully resets between two sign-ins in one class is worth confirming on the first run. The class comment describes only the single idea, so I extend it to mention the two-idea case.

@@ -26,17 +26,25 @@
 /**
  * A channel's ideas tab, from the home tab after sign-in: the served idea is listed, the write button opens the
  * writer whose typed idea is posted, and the listed idea opens on its comments, where a typed comment is posted.
+ * Where two ideas are served, the comment is posted to the one that was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class IdeasJobTest {
     private fun rich(text: String) = """{"type":"rich_text","elements":[{"type":"rt_section","elements":[{"type":"rt_text","content":"$text"}]}]}"""
 
+    /** The ideas the server lists, each as its id and its text; set before signing in. */
+    @Volatile
+    private var served = listOf("i1" to "Plant trees")
+
+    private fun idea(index: Int, id: String, text: String) = """{"msg_id":"$id","ch_id":"ch1","ws_id":"w1","user_id":"u2",""" +
+        """"seq":"${index + 1}","created":"2026-12-14T09:0$index:00Z","body_text":"$text","body_blockskit":"${rich(text).replace("\"", "\\\"")}"}"""
+
     private val server = LocalServer { path, _ ->
         when {
             path.endsWith("/workspace/list/v2") -> ONE_WORKSPACE
             path.endsWith("channel.joinList") -> joinedChannel()
-            path.endsWith("idea.list") -> """{"code":200,"version":5,"data":[{"msg_id":"i1","ch_id":"ch1","ws_id":"w1","user_id":"u2",""" +
-                """"seq":"1","created":"2026-12-14T09:00:00Z","body_text":"Plant trees","body_blockskit":"${rich("Plant trees").replace("\"", "\\\"")}"}]}"""
+            path.endsWith("idea.list") ->
+                """{"code":200,"version":5,"data":[${served.mapIndexed { index, (id, text) -> idea(index, id, text) }.joinToString(",")}]}"""
             else -> null
         }
     }
@@ -54,14 +62,32 @@
         idle()
     }
 
-    @Test
-    fun servedIdeaIsListedAndANewIdeaAndACommentArePosted() {
+    /** Signs in and opens the channel's ideas tab. */
+    private fun openIdeas(): View {
         val main = SignedInApp.signIn()
         main.openChannel()
         idle()
         main.findViewById<TabLayout>(R.id.chatTab).getTabAt(1)!!.select()
         idle()
-        val ideas = main.fragments().filterIsInstance<IdeasFragment>().single().requireView()
+        return main.fragments().filterIsInstance<IdeasFragment>().single().requireView()
+    }
+
+    /** The laid-out row that shows [text]. */
+    private fun RecyclerView.row(text: String): View = (0 until childCount).map { getChildAt(it) }.first { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    }
+
+    /** Types [text] as a comment on the idea just opened and sends it. */
+    private fun sendComment(text: String) {
+        val thread = SignedInApp.openStarted().fragments().filterIsInstance<ContentFragment>().single().requireView()
+        val editor = thread.findViewById<QuillEditor>(R.id.quillEditor)
+        editor.answer(text) { (shadowOf(editor).getJavascriptInterface("Android") as TextChangeListener).onTextChange(rich(text)) }
+        editor.answer(text) { thread.findViewById<View>(R.id.sendBtn).performClick() }
+    }
+
+    @Test
+    fun servedIdeaIsListedAndANewIdeaAndACommentArePosted() {
+        val ideas = openIdeas()
         val list = ideas.findViewById<RecyclerView>(R.id.recyclerView).apply { layOut() }
         assertTrue(list.texts().toString() + server.requests, list.texts().any { "Plant trees" in it })
         // The write button opens the writer; the typed idea is posted to the channel.
@@ -72,10 +98,20 @@
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/api/v5/idea.create?ch_id=ch1&content=" + rich("Paint walls")) })
         // The listed idea opens on its comments; a typed comment is posted to it.
         list.apply { layOut() }.getChildAt(0).performClick()
-        val thread = SignedInApp.openStarted().fragments().filterIsInstance<ContentFragment>().single().requireView()
-        val editor = thread.findViewById<QuillEditor>(R.id.quillEditor)
-        editor.answer("Yes") { (shadowOf(editor).getJavascriptInterface("Android") as TextChangeListener).onTextChange(rich("Yes")) }
-        editor.answer("Yes") { thread.findViewById<View>(R.id.sendBtn).performClick() }
+        sendComment("Yes")
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/api/v5/idea.comment.create") && "i1" in it && rich("Yes") in it })
     }
+
+    @Test
+    fun aCommentIsPostedToTheIdeaThatWasOpened() {
+        served = listOf("i1" to "Plant trees", "i2" to "Mend fences")
+        val list = openIdeas().findViewById<RecyclerView>(R.id.recyclerView).apply { layOut() }
+        served.forEach { (_, text) -> assertTrue(list.texts().toString() + server.requests, list.texts().any { text in it }) }
+        // The row is found by its text, whatever order the ideas are listed in.
+        list.row("Mend fences").performClick()
+        sendComment("Agreed")
+        val comments = server.requests.filter { it.startsWith("/api/v5/idea.comment.create") }
+        assertTrue(server.requests.toString(), comments.any { "i2" in it && rich("Agreed") in it })
+        assertTrue(server.requests.toString(), comments.none { "i1" in it })
+    }
 }
